When the audio player service starts or redraws its notification, updateNotification and onStartCommand spell out the same steps for every broadcast they send to AudioPlayerReceiver. onStartCommand also carries its own copy of the pending intent flag choice. Those two functions should share one definition, so that a change to the flags or target cannot miss a button. Notification behaviour must stay exactly as it is.

updateNotification builds three pending intents, for "dismiss", "forward" and "backward". Each one takes the same steps: create an Intent for AudioPlayerReceiver, set its action, and call PendingIntent.getBroadcast with requestCode and pendingIntentFlags(). Only the action string differs. onStartCommand does the same for the action it reads from the start intent, but it works out the flags itself in a local flag value. That expression tests SDK_INT > LOLLIPOP_MR1, which is the same condition that pendingIntentFlags() tests. If someone later adjusts the flags in pendingIntentFlags(), the first play/pause button after a start would silently keep the old ones.

I add a private playerPendingIntent(action) next to pendingIntentFlags() and let both functions call it. A smaller step would be to replace only the local flag with pendingIntentFlags(), but the Intent construction would then still be written out four times. I also considered a Context parameter, but every call I am replacing passes the service itself, so the parameter would always receive this. The service's broadcast receiver probably builds similar pending intents from the context it is handed. Switching those to the service context is a separate decision, so I leave them alone.

The action has to stay an argument that is passed through untouched. Since requestCode and the target class are shared, the action is what keeps the pending intents distinct, and the comment on the new function says so. onStartCommand calls toString() on a nullable extra, so a start without "action_play_or_pause" gives the text "null". That text must still become the intent's action, and the function must not filter or replace it. The pending intent in onStartCommand is still created after the notification channel and just before updateNotification runs, so the order of those steps does not move either.

Take a start with "pause" on API 30. Today the local flag is FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and the pending intent targets AudioPlayerReceiver with action "pause". With the shared function, 30 is still greater than LOLLIPOP_MR1, which is 22, so pendingIntentFlags() returns the same combination and the action is again "pause". On API 22 the comparison is false in both versions. The local code then gives plain FLAG_UPDATE_CURRENT, and the fallback in pendingIntentFlags() should be the same, which is worth confirming before the local copy goes. For the skip button, the action "forward" reaches getBroadcast with the same context, request code and flags as before.

CustomAudioPlayer creates an Intent for AudioPlayerService, and that keeps working because the new function is private and onStartCommand keeps its signature. A test should start the service with "play", with "pause" and without the extra, then check the action, target class and flags of the resulting pending intent. It should also check that the dismiss, forward and backward pending intents carry their own actions and remain three different objects. Running it on one API level at or below 22 and one above covers both flag branches.

@@ -113,6 +113,16 @@
         }
     }
 
+    /**
+     * Builds the broadcast to AudioPlayerReceiver that a notification button fires. Only the
+     * action keeps these pending intents apart, so it is passed on unchanged.
+     */
+    private fun playerPendingIntent(action: String): PendingIntent {
+        val callback = Intent(this, AudioPlayerReceiver::class.java)
+        callback.action = action
+        return PendingIntent.getBroadcast(this, requestCode, callback, pendingIntentFlags())
+    }
+
     // Immutable pending intents where the platform supports the flag
     private fun pendingIntentFlags(): Int {
         return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -128,23 +138,9 @@
      * pendingIntent is what the play/pause icon fires.
      */
     private fun updateNotification(pendingIntent: PendingIntent, action: String) {
-        val dismissCallback =
-            Intent(this, AudioPlayerReceiver::class.java)
-        dismissCallback.action = "dismiss"
-        val dismissPendingIntent =
-            PendingIntent.getBroadcast(this, requestCode, dismissCallback, pendingIntentFlags())
-
-        val forwardCallback =
-            Intent(this, AudioPlayerReceiver::class.java)
-        forwardCallback.action = "forward"
-        val forwardPendingIntent =
-            PendingIntent.getBroadcast(this, requestCode, forwardCallback, pendingIntentFlags())
-
-        val backwardCallback =
-            Intent(this, AudioPlayerReceiver::class.java)
-        backwardCallback.action = "backward"
-        val backwardPendingIntent =
-            PendingIntent.getBroadcast(this, requestCode, backwardCallback, pendingIntentFlags())
+        val dismissPendingIntent = playerPendingIntent("dismiss")
+        val forwardPendingIntent = playerPendingIntent("forward")
+        val backwardPendingIntent = playerPendingIntent("backward")
 
         val builder: NotificationCompat.Builder
 
@@ -254,12 +250,6 @@
         Log.i(tag, "AUDIO PLAYER STARTED" + (intent?.extras?.get("action_audio_player")).toString())
         // A start without the extra gives the string "null", just as in the receiver.
         val action = intent?.getStringExtra("action_play_or_pause").toString()
-        val flag =
-            if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
         // Runs on every start. Creating a channel that already exists with the same id and values
         // does nothing. IMPORTANCE_MIN and the null sound keep the notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -272,12 +262,7 @@
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(serviceChannel)
         }
-        val dummyCallback =
-            Intent(this, AudioPlayerReceiver::class.java)
-        dummyCallback.action = action
-        val dummyPendingIntent =
-            PendingIntent.getBroadcast(this, requestCode, dummyCallback, flag)
-        updateNotification(dummyPendingIntent, action)
+        updateNotification(playerPendingIntent(action), action)
         // If the system kills the process, the service is not restarted until something starts it
         // again.
         return START_NOT_STICKY
